The card result list only ever grows. Every command that brings children appends to what earlier commands delivered, so a caller that sends a fresh query, such as a new photo search, shows the old results followed by the new ones, and nothing can empty the list. A long session can also pile up an unbounded number of rows. The fragment should let its owner pick whether a reply adds to or replaces the current results, cap how many results are kept by dropping the oldest, and clear the list on demand. Today's default behaviour must stay as it is.

Right now onCommand casts the command's data to a Command, takes its children and, if there are any, builds one CardResult per child and adds it to items. The inline comment says it plainly: results are only appended, so each command adds to the ones received earlier. After the loop it notifies the adapter and clears showProgress, and then, whatever the children were, it shows the empty label if items is empty and hides it otherwise. Nothing else in the class ever removes from items. The owner can set a select listener and a bitmap cache, but it has no control over how results accumulate.

That is fine for a single query that pages in results, but it fails as soon as the owner reuses the fragment for a second query. The dialog that builds this fragment keeps hold of it by pulling it back out of its fragment list, so the same instance probably lives across several requests. Each reply then stacks onto the previous one. Say items holds five results and a new query's reply brings two children: today the list shows seven rows, the five stale ones first. There is also no upper bound, so a long session keeps every row in memory and in the adapter.

I want three controls, all owned by this fragment because they concern only how it turns commands into rows. The first is a mode switch: appending, which stays the default, or replacing, where a reply with children clears items before the new results go in. The second is a maximum count; zero or less means no limit, which is also the default, and when the list grows past it the oldest results go first. The third is an explicit clear that the owner can call before sending a new request when it wants the old rows gone right away rather than at the next reply.

An alternative would be to let the owner reach into items and clear it itself, since the field is package-visible. But the dialog lives in another package, and even if it could, it would also have to notify the adapter and manage the empty label, which duplicates what onCommand already does. Keeping the mutation inside the fragment means the adapter and the label are always updated together. For the same reason I do not make replacing the new default: callers that page in results today rely on appending, and the rules say what callers pass today must still get what it gets today.

To keep the list and the label consistent in every path, I pull the label logic out into a small helper that shows the label when items is empty and hides it otherwise, and a second helper that notifies the adapter when there is one and then updates the label. onCommand keeps its own shape: the adapter notification and the showProgress reset stay inside the children branch, and the label update still runs whether or not children came, so an empty first reply still shows the label.

Trimming lives in one helper that returns whether it removed anything. It does nothing when the cap is zero or less or when items is within it; otherwise it clears the sublist from index zero up to size minus the cap, which drops exactly the oldest surplus and keeps the newest results at the end, where onCommand appends them. onCommand calls it after the loop and before notifying the adapter, so the adapter only ever sees the trimmed list. Setting the cap later also trims at once and refreshes the list if anything was removed, so lowering the cap takes effect without waiting for another reply.

A worked example with a cap of three: items holds two results and a reply brings two children. Today the list ends with four rows. With the cap, the loop brings it to four, the trim removes the sublist from zero to one, and three rows remain, the oldest one gone. In replace mode with no cap, five existing rows and a reply with two children give two rows instead of seven.

There are a few edge cases to settle. In replace mode a command whose children are null changes nothing, matching how such a reply already leaves showProgress alone; only a reply that actually carries results replaces the old ones. A reply with an empty children vector in replace mode does clear the list, and the label then shows, which is correct for a query that found nothing. Clearing on demand empties items and notifies the adapter, but it hides the empty label instead of showing it, because the new query has not been answered yet and calling it empty would be premature; the next reply decides. Switching modes does not touch existing rows, it only affects the next reply.

The click listener indexes items directly. Trimming and clearing shift or remove positions, but every path that changes items also notifies the adapter before returning, so the positions the list view hands out stay in step with the list. The header comment and the inline comment about results only being appended become false, so both need rewording to describe the two modes and the cap.

A test should pin down that with no setter called, two commands of two children each give four rows, as today; that replace mode leaves only the last reply's rows; that a cap of three after four appended results keeps the last three in order; that lowering the cap on a full list trims immediately; that a null-children command in replace mode keeps the existing rows; and that clearing leaves items empty with the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows card results received as a command in a list and reports taps to a CardSelectListener.
- * onCommand appends one CardResult for each child command to items, the same list FriendAdapter
- * draws. It then refreshes the adapter and shows or hides the empty label. CardItemClickListener
- * reads items and selectListener directly.
+ * onCommand adds one CardResult for each child command to items, the same list FriendAdapter
+ * draws, either after the earlier results or in place of them, and keeps at most the configured
+ * number of results. It then refreshes the adapter and shows or hides the empty label.
+ * CardItemClickListener reads items and selectListener directly.
  */
 package vn.talribex.apps.ionline.chat;
 
@@ -31,6 +32,17 @@
 	List<CardResult> items = new ArrayList<>(10);
 
 	CardSelectListener selectListener;
+
+	/**
+	 * When false, each command that brings children replaces the results shown so far instead of
+	 * appending to them.
+	 */
+	private boolean appendResults = true;
+
+	/**
+	 * Largest number of results kept; zero or less keeps all of them. The oldest go first.
+	 */
+	private int maxResults = 0;
 
 	private ListView listView;
 
@@ -64,17 +76,46 @@
 		this.selectListener = selectListener;
 	}
 
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		if (trimToMax()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Drops every result received so far, for example before a new query is sent. The empty label
+	 * stays hidden until the next reply decides whether it shows.
+	 */
+	public void clearResults() {
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (emptyLabel != null) {
+			emptyLabel.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCommand(TypedValue command) {
 		Command cmd = (Command) command.data;
 		Vector<Command> children = cmd.getChildren();
 		if (children != null) {
+			if (!appendResults) {
+				// In replace mode a reply with children takes the place of the earlier results.
+				items.clear();
+			}
 			for (Command child : children) {
 				CardResult item = new CardResult();
 				item.fromCommand(child);
-				// Results are only appended, so each command adds to the ones received earlier.
 				items.add(item);
 			}
+			trimToMax();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -83,6 +124,28 @@
 		}
 
 		// Runs whether or not children came, so an empty first reply shows the label.
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Removes the oldest results beyond maxResults and reports whether any were removed.
+	 */
+	private boolean trimToMax() {
+		if (maxResults <= 0 || items.size() <= maxResults) {
+			return false;
+		}
+		items.subList(0, items.size() - maxResults).clear();
+		return true;
+	}
+
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyLabel();
+	}
+
+	private void updateEmptyLabel() {
 		if (emptyLabel != null) {
 			if (items.isEmpty()) {
 				emptyLabel.setVisibility(View.VISIBLE);
